Cases 5, 7, 9, 12, 13, 14 and 15 of ScreenContentLambda remember the click handler that wraps content, but they rebuild it only when content changes. If a lambda with a different caseIndex and the same content runs at the same composition position, it picks up the handler remembered for the previous case. The button or card then shows the new case while its click performs the old one. Each wrapped case must always pass its own handler. While both caseIndex and content stay the same, the handler must remain the same object, as today.

Seven branches of invoke do the same thing before they emit their button or card. They open a replace group with the key 5004770, call composer.changed(content), read the next slot with composer.rememberedValue(), and build a new wrapper only if content differs or the slot still holds Composer.Empty. The wrapper is a DelegatingAction in cases 5, 7, 9 and 12, and a ForwardingAction in cases 13, 14 and 15. The result becomes onClick.

The wrapper depends on two inputs, but only one of them is compared. The other input is the number given as the wrapper's first argument: 6, 25, 26 and 28 for DelegatingAction, and 2, 3 and 4 for ForwardingAction. That number is fixed within a branch, so it looks like a constant there. Across branches it follows from caseIndex, and caseIndex is a constructor property that can differ between two instances of this class.

The composer cannot tell the branches apart by itself, because all seven groups carry the same key and the same slot layout. If one instance is replaced by another at the same position, the second one finds a group with a matching key and slots that look valid. Nothing in that group records which case filled it.

Cases 14 and 15 show the effect. Let X be the content, and let the position first run with caseIndex 14. The slots then hold X and ForwardingAction(3, X). Now an instance with caseIndex 15 and the same X runs there. composer.changed(X) returns false and the remembered value is not Composer.Empty, so the branch skips ForwardingAction(4, content) and hands ForwardingAction(3, X) to the secondary button. The cast to Action succeeds, so nothing fails visibly; the click simply goes to the wrong wrapper.

Cases 7 and 9 are harder to notice. By the comment in case 9, they differ only in the wrapper's first argument, 26 instead of 25. After a switch from 7 to 9 with equal content, the button would look right and still carry DelegatingAction(25, content). A mix-up between the two wrapper classes is also possible, for example from case 5 to case 14, because both sit in the slot as Any and both pass the cast.

Whether this happens in practice depends on the callers. A screen that swaps one ScreenContentLambda for another while keeping the same callback is probably the typical trigger. If every caller wraps each lambda in a group with its own key, the slots are separated before invoke runs. That still has to be checked, but I do not want the correctness of a click handler to rest on it when this class holds both inputs itself.

The fix is to treat caseIndex as a second remembered input, next to content. Under the new rule, the run with caseIndex 14 stores X, 14 and ForwardingAction(3, X). When caseIndex 15 arrives with the same X, composer.changed(content) returns false but composer.changed(caseIndex) returns true, so ForwardingAction(4, X) is built, stored and passed on. If caseIndex 14 runs again with X instead, both comparisons return false and the button receives the very same object as before.

The two comparisons have to be joined with or, not with ||. Each call to composer.changed consumes one slot. With ||, a change of content would skip the comparison of caseIndex, and composer.rememberedValue() would then read the slot that belongs to caseIndex. The new wrapper would be written there, and on the following pass the caseIndex comparison would meet an action instead of an Int and force another rebuild. A short comment should say this, because the non-short-circuiting form looks like a slip to anyone who tidies it later.

I considered passing caseIndex, or a separate constant per branch, as the group key. The composer would then discard the group when the case changes, which also gives a fresh wrapper. It works, but it hides the dependency in a key, and a branch copied later with an old constant would bring the problem back silently. Comparing the values that the wrapper is built from states the rule directly and matches how content is already handled.

Comparing caseIndex in place would mean repeating the same subtle line seven times, including the or that must not become ||. The seven sequences differ only in the wrapper they construct, so I move the sequence into one private function, rememberOnClick, which takes the composer and a block that creates the wrapper. Each branch then says only which action it wants. The function is inline, so the block does not allocate a lambda object on every composition, and being private it adds nothing to what other files can call.

The order of composer calls has to stay as it is: start the group, compare the inputs, read the slot, update it if needed, end the group. The only new element is the additional Int slot between content and the wrapper. I keep the key 5004770, since it no longer has to distinguish the cases. The cast to Action can follow endReplaceGroup, because it works on a local value and does not touch the composer. The groups also stay where they are in each branch, directly before the button call or, in case 13, before the card modifier is built.

First composition behaves as before. The slots are empty, so the comparisons report a change, and the wrapper is created once. A new content with an unchanged caseIndex still leads to a rebuild with the same wrapper number. The only difference a caller can notice is that a switch of caseIndex with equal content now produces a new handler, which is exactly the missing behaviour. The labels, styles and remaining arguments of the button calls are not involved.

Some comments become false and need to follow. The class comment says that the handler stays the same object until content itself changes, and the comment in case 13 says that it is rebuilt only when content changes; both have to mention caseIndex. The long explanation of the slot steps in case 5 belongs with the shared function, so the branch keeps only a short statement about identity. The remark in case 13 about ending the group after the cast loses its subject.

A test should compose one position with caseIndex 14, switch to 15 with the same content instance, and check that the click handler is a different object and behaves like ForwardingAction(4, content). The same test for 7 and 9 covers DelegatingAction, and a switch from 5 to 14 covers the change of wrapper class. Two further checks guard the rest: recomposing with equal caseIndex and content must return the identical handler, and after a change of content alone the handler must be rebuilt once and then stay stable on the next pass. That last check would catch an accidental ||.

@@ -4,7 +4,7 @@
  * secondary or default style, and one bordered row card holding an icon and text. Every case first
  * runs the same skip check and then emits one call or one node bound to content. Several cases
  * wrap content in a DelegatingAction or ForwardingAction stored in a composer slot. That way the
- * click handler passed down stays the same object until content itself changes.
+ * click handler passed down stays the same object until content or caseIndex changes.
  */
 package app.ui.lambdas2
 
@@ -42,6 +42,27 @@
 // Composable content lambdas; caseIndex selects which content is emitted.
 class ScreenContentLambda(@JvmField val caseIndex: Int, @JvmField val content: Action) : Function2<Composer, Int, kotlin.Unit> {
     /**
+     * Returns the click handler remembered at the current position. A new one is built with create
+     * when content or caseIndex differs, or on first composition, when the slot holds
+     * Composer.Empty. caseIndex is compared too because all wrapped cases share one group key, so
+     * a lambda for another case could otherwise pick up the handler of the previous case.
+     */
+    private inline fun rememberOnClick(composer: Composer, create: () -> Action): Action {
+        composer.startReplaceGroup(5004770)
+        // Each comparison consumes its own slot, so both must run on every pass. That rules out
+        // the short-circuiting ||.
+        val inputsChanged = composer.changed(content) or composer.changed(caseIndex)
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        // The remembered slot holds Any, so the value is cast back to Action.
+        return remembered as Action
+    }
+
+    /**
      * Unlike the Function3 lambdas beside it, this lambda takes no receiver and tests the flags
      * with mask 3 instead of 0x11.
      */
@@ -105,22 +126,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val label = ComposeHelpers.getString(composer, 2131820588)
-                    // A group with a constant key wraps the remember step, and
-                    // composer.changed(content) records content in a slot. The stored
-                    // DelegatingAction is rebuilt only when content differs or on first
-                    // composition, when the slot holds Composer.Empty. Between those points
-                    // onClick keeps its identity, so the button receives an equal argument.
-                    composer.startReplaceGroup(5004770)
-                    val contentChanged = composer.changed(content)
-                    var remembered = composer.rememberedValue()
-                    if (contentChanged || remembered === Composer.Empty) {
-                        remembered = DelegatingAction(6, content)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    // The remembered slot holds Any, so the value is cast back to Action before it
-                    // is used as the click handler.
-                    val onClick = remembered as Action
-                    composer.endReplaceGroup()
+                    // While content and caseIndex stay the same, onClick keeps its identity, so
+                    // the button receives an equal argument.
+                    val onClick = rememberOnClick(composer) { DelegatingAction(6, content) }
                     // Passes no style, unlike the primary-styled buttons of the neighbouring
                     // cases.
                     AppButtons.button(null, label, null, null, null, null, null, null, false, null, onClick, composer, 0, 0, 1021)
@@ -144,15 +152,7 @@
                     val overflow = TextOverflows.ellipsis
                     // Follows the same remembered-wrapper steps as case 5, here building
                     // DelegatingAction(25, content) for a primary button with ellipsis overflow.
-                    composer.startReplaceGroup(5004770)
-                    val contentChanged = composer.changed(content)
-                    var remembered = composer.rememberedValue()
-                    if (contentChanged || remembered === Composer.Empty) {
-                        remembered = DelegatingAction(25, content)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Action
-                    composer.endReplaceGroup()
+                    val onClick = rememberOnClick(composer) { DelegatingAction(25, content) }
                     AppButtons.button(null, label, style, null, null, null, null, overflow, false, null, onClick, composer, 12583296, 0, 889)
                 }
             }
@@ -171,15 +171,7 @@
                     val style = PrimaryButtonStyle
                     val overflow = TextOverflows.ellipsis
                     // Differs from case 7 only in the wrapper's first argument, 26.
-                    composer.startReplaceGroup(5004770)
-                    val contentChanged = composer.changed(content)
-                    var remembered = composer.rememberedValue()
-                    if (contentChanged || remembered === Composer.Empty) {
-                        remembered = DelegatingAction(26, content)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Action
-                    composer.endReplaceGroup()
+                    val onClick = rememberOnClick(composer) { DelegatingAction(26, content) }
                     AppButtons.button(null, label, style, null, null, null, null, overflow, false, null, onClick, composer, 12583296, 0, 889)
                 }
             }
@@ -209,15 +201,7 @@
                     val label = ComposeHelpers.getString(composer, 2131820760)
                     val style = PrimaryButtonStyle
                     val overflow = TextOverflows.ellipsis
-                    composer.startReplaceGroup(5004770)
-                    val contentChanged = composer.changed(content)
-                    var remembered = composer.rememberedValue()
-                    if (contentChanged || remembered === Composer.Empty) {
-                        remembered = DelegatingAction(28, content)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Action
-                    composer.endReplaceGroup()
+                    val onClick = rememberOnClick(composer) { DelegatingAction(28, content) }
                     AppButtons.button(null, label, style, null, null, null, null, overflow, false, null, onClick, composer, 12583296, 0, 889)
                 }
             }
@@ -228,18 +212,8 @@
                     val verticalAlignment = LayoutAlignment.centerVertically
                     val modifierCompanion = Modifier.Companion
                     // Remembers ForwardingAction(2, content) as the card's click handler, rebuilt
-                    // only when content changes.
-                    composer.startReplaceGroup(5004770)
-                    val contentChanged = composer.changed(content)
-                    var remembered = composer.rememberedValue()
-                    if (contentChanged || remembered === Composer.Empty) {
-                        remembered = ForwardingAction(2, content)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Action
-                    // Ending the group right after the cast keeps the remembered slot inside the
-                    // keyed group that startReplaceGroup opened.
-                    composer.endReplaceGroup()
+                    // only when content or caseIndex changes.
+                    val onClick = rememberOnClick(composer) { ForwardingAction(2, content) }
                     // Clickable, clipped, filled and bordered card shape
                     val cardModifier = Borders.border(
                         androidx.compose.foundation.a_2.b(
@@ -296,15 +270,7 @@
                     val label = ComposeHelpers.getString(composer, 2131821700)
                     // Remembers ForwardingAction(3, content) with the same change rule as the
                     // other wrapped cases.
-                    composer.startReplaceGroup(5004770)
-                    val contentChanged = composer.changed(content)
-                    var remembered = composer.rememberedValue()
-                    if (contentChanged || remembered === Composer.Empty) {
-                        remembered = ForwardingAction(3, content)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Action
-                    composer.endReplaceGroup()
+                    val onClick = rememberOnClick(composer) { ForwardingAction(3, content) }
                     // Default-styled button, like the one in case 5.
                     AppButtons.button(null, label, null, null, null, null, null, null, false, null, onClick, composer, 0, 0, 1021)
                 }
@@ -316,15 +282,7 @@
                     val label = ComposeHelpers.getString(composer, 2131821000)
                     val style = SecondaryButtonStyle
                     // Wraps content in ForwardingAction(4, content) for a secondary-styled button.
-                    composer.startReplaceGroup(5004770)
-                    val contentChanged = composer.changed(content)
-                    var remembered = composer.rememberedValue()
-                    if (contentChanged || remembered === Composer.Empty) {
-                        remembered = ForwardingAction(4, content)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Action
-                    composer.endReplaceGroup()
+                    val onClick = rememberOnClick(composer) { ForwardingAction(4, content) }
                     AppButtons.button(null, label, style, null, null, null, null, null, false, null, onClick, composer, 384, 0, 1017)
                 }
             }
